The weights resource can give each listed permission an integer, for example android.permission.CAMERA:5, and the loader stores it, but computeScore never reads it. Every requested permission counts as if its weight were 1. Tuning the weights file therefore has no effect on any score.

Per-permission weights should scale how much a permission adds within its tier, and a weight of 0 should leave the permission out. The result must not depend on HashMap order and must stay within 0 to 10. Scores with all weights at 1 must stay exactly as they are.

Today loadPermissions puts every line of the permissions resource into permissionWeights with the value 1. loadWeights then overwrites the value for any listed name that appears as name:integer. computeScore, however, only iterates over permissionWeights.keySet(), so it never reads a value. Each requested permission contributes Math.pow(2.0, -count) times a fixed tier factor: 2 for critical, 1.5 for elevated or moderate, and 1 for the rest. The stored integer is dead data. The file's header and the comment in loadWeights both present the per-name integer as a real setting, so anyone who edits the weights file expects a visible effect and gets none.

The tier structure is the heart of the model, so I keep it. Each tier sums a geometric series, which makes extra permissions in the same tier worth less and less. The fix is to let the stored weight multiply a permission's contribution. A permission with weight 3 in the critical tier is then worth 3 times what a weight-1 critical permission is worth in the same position. With every weight at 1 the formula reduces to the present one. This matters because the scorer builds the model from resources, and an existing test loads a weights resource holding only the line 10 and expects the plain tier sums: 3.0/9*10 for two critical permissions, 2.25/9*10 for two elevated or moderate ones, and 1.5/9*10 for two others.

Once weights differ, the order in which a tier's permissions are visited starts to matter. The present comment says HashMap iteration order makes no difference because only counts matter. That holds only because all contributions are equal. Suppose two critical permissions have weights 1 and 3. If the weight-1 one comes first, the sum is 1*2 + 3*2*0.5 = 5. In the other order it is 3*2 + 1*2*0.5 = 7. A score that changes with hash layout would be a bug, so I collect the weights per tier first, then sort each tier from heaviest to lightest before applying the halving. The heaviest permission gets the full share, and that rule is deterministic and easy to explain. Sorting lightest first would also be deterministic, but it would reward adding a weak permission ahead of a strong one, which reads backwards for a risk score.

This is why I move away from the running counters criticalCount, elevatedCount and otherCount. The loop now only sorts permissions into three lists of integers. A small private helper, tierImpact, takes one list and the tier's base factor, sorts the list in reverse order, and sums weight * base * 2^-i. The three base factors and the normalising constant 9 become named constants next to the fields. Before, the 2, 1.5, 1 and 9 were scattered literals whose relationship was explained only in a trailing comment. Keeping them together makes the "tier sums approach 4, 3 and 2" argument checkable at a glance.

Weights below 1 need a rule. parseInt happily reads "0" and also "-2", because a line like android.permission.INTERNET:-2 does not match the digits-only pattern and goes down the name:integer path. I treat any weight below 1 as "leave this permission out". It contributes nothing and does not take a place in its tier, so the next permission in that tier still gets the full share. The alternative is to let a zero weight occupy position 0 and push real permissions down to half value. That would make "ignore INTERNET" silently lower other permissions' scores, which nobody configuring a zero would expect. Negative weights lowering the score below zero would break the 0 to 10 promise, so they are skipped the same way.

The upper bound also changes. With all weights at 1, each tier sum stays below twice its base, so the total stays below 9 and the scaled score stays below 10. With weights above 1 that reasoning no longer holds. A single critical permission with weight 10 gives 20, far past 9. I cap the final value with Math.min(impact, 10.0). I keep the divisor at 9 rather than computing the maximum from the actual weights. Computing it that way would quietly change every score as soon as any weight anywhere in the file changed, even for apps that do not request that permission. The cap never triggers in the all-ones case, because the sum there is strictly below 9.

For an example, take a weights resource with android.permission.READ_SMS:3, an app that requests READ_SMS and SEND_SMS, and both names listed. Today the result is (2 + 1) / 9 * 10, about 3.33, whatever the weights file says. Under the new lines the critical list is [3, 1] after sorting, giving 3*2 + 1*2*0.5 = 7, and the score is 7 / 9 * 10, about 7.78. A second example: INTERNET:0 with an app requesting INTERNET and VIBRATE. Today that gives 1.5 / 9 * 10, about 1.67. Now INTERNET is skipped, VIBRATE takes position 0 of the other tier, and the score is 1 / 9 * 10, about 1.11.

Several parts stay as they are. The null check still returns 0.0 before any work. Only names from the permissions resource are considered, so a requested permission missing from that list still adds nothing. Tier membership still comes from isCriticalPermission, then isElevatedPermission or isModeratePermission, in that order, so WRITE_SMS, which appears in both the critical and moderate lists, still lands in critical. The parsing in loadWeights does not change, so malformed lines behave exactly as before.

baseScore stays out of the formula. It is parsed from a digits-only line, and the existing test sets it to 10 while expecting plain tier sums. Folding it in as an offset or multiplier would change those expected values, which this task does not ask for. The weights array filled in the constructor is also left untouched. It is private and not part of this change.

Comments need attention in three places. The header currently says each contribution is half the previous one. That becomes "the heaviest counts in full and each following one half the one before", along with a sentence that the integer weight multiplies a contribution and that weights below 1 drop the name. The comment in loadWeights about CAMERA:5 gets a clause saying what the 5 now does. The comment in computeScore that claims the score stays below 10 has to be qualified as true only for all-ones weights, with the cap mentioned. The old sentence about HashMap order moves into the helper, where the sorting actually makes it true.

For imports I need ArrayList, Collections and List from java.util, next to the HashMap, Map and Set already imported. Collections.sort with Collections.reverseOrder() works on a List<Integer> without a custom comparator. Sorting the list inside the helper mutates it, which is fine because each list is local to one computeScore call.

Tests should pin down several things. The three existing expectations must still hold unchanged. A weighted critical pair should give 7/9*10 whichever name hashes first; checking both assignments of the weights to the two names would catch a missing sort. A zero weight and a negative weight should each remove the name without demoting its tier-mates. A large weight, such as a single critical permission at 10, should yield exactly 10.0. And a weight set on a name absent from the permissions resource should still be ignored, since loadWeights only updates names already present.

Callers keep the same API. The constructor signature and computeScore(Set<String>) stay as they are, and the scorer keeps constructing the model and delegating exactly as now. The one behaviour a caller notices is that scores now follow the weights resource: a permission's integer scales its contribution, a weight below 1 removes it, and the result never exceeds 10.

@@ -2,8 +2,10 @@
  * Scores a set of Android permissions on a 0 to 10 scale. The permissions resource decides which
  * permission names count at all, and the weights resource can then set an integer per listed name
  * or a base score. computeScore walks the listed names and sorts each requested one into a
- * critical, an elevated or moderate, or an other tier. Within a tier each contribution is half the
- * previous one, so every extra permission in the same tier adds less.
+ * critical, an elevated or moderate, or an other tier. A name's integer weight multiplies what it
+ * contributes to its tier, and a weight below 1 leaves the name out of the score. Within a tier
+ * the heaviest contribution counts in full and each following one counts half as much as the one
+ * before, so every extra permission in the same tier adds less. The result is capped at 10.
  */
 package de.ixlelia.appguard.app.pro.risk;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,14 @@
     private double[] weights = new double[4];
     private double baseScore = 0.0;
     private Map<String, Integer> permissionWeights = new HashMap<String, Integer>();
+
+    // What a weight-1 permission adds when it is the first of its tier.
+    private static final double CRITICAL_BASE = 2.0;
+    private static final double ELEVATED_BASE = 1.5;
+    private static final double OTHER_BASE = 1.0;
+    // With every weight at 1 the tier sums approach 2 * CRITICAL_BASE, 2 * ELEVATED_BASE and
+    // 2 * OTHER_BASE, which add up to 9.
+    private static final double MAX_IMPACT = 9.0;
 
     public PermissionRiskModel(InputStream weights, InputStream permissions) throws IOException {
 
@@ -60,7 +73,8 @@
                 String tokens[] = line.split(":");
                 // A line made only of digits sets baseScore, and a later such line replaces an
                 // earlier one. Any other line is read as name:integer, so
-                // android.permission.CAMERA:5 sets that entry to 5 if CAMERA was listed.
+                // android.permission.CAMERA:5 sets that entry to 5 if CAMERA was listed, and
+                // computeScore then weighs CAMERA five times as heavily. A weight of 0 drops it.
                 if (line.matches("[0-9]+")) {
                     baseScore = Integer.parseInt(line);
                 } else {
@@ -116,37 +130,52 @@
             return 0.0;
         }
 
-        double impact = 0.0;
-        double criticalCount = 0.0;
-        double elevatedCount = 0.0;
-        double otherCount = 0.0;
+        List<Integer> criticalWeights = new ArrayList<Integer>();
+        List<Integer> elevatedWeights = new ArrayList<Integer>();
+        List<Integer> otherWeights = new ArrayList<Integer>();
 
         // Only names from the permissions resource are scored, so a requested permission missing
-        // from that list adds nothing. HashMap iteration order does not change the result, because
-        // each tier's total depends only on how many of its members were found.
-        for (String permission : permissionWeights.keySet()) {
-            if (permissions.contains(permission)) {
-                // check permission type
-                if (this.isCriticalPermission(permission)) {
-                    impact += Math.pow(2.0, - criticalCount) * 2;
-                    ++criticalCount;
-                } else if (this.isElevatedPermission(permission) || this.isModeratePermission(permission)) {
-                    impact += Math.pow(2.0, -elevatedCount) * 1.5;
-                    ++elevatedCount;
-                } else {
-                    impact += Math.pow(2.0, -otherCount);
-                    ++otherCount;
-                }
+        // from that list adds nothing. A name whose weight is below 1 is skipped and does not
+        // take a place in its tier.
+        for (Map.Entry<String, Integer> entry : permissionWeights.entrySet()) {
+            String permission = entry.getKey();
+            int weight = entry.getValue();
+            if (weight < 1 || !permissions.contains(permission)) {
+                continue;
+            }
+            // check permission type
+            if (this.isCriticalPermission(permission)) {
+                criticalWeights.add(weight);
+            } else if (this.isElevatedPermission(permission) || this.isModeratePermission(permission)) {
+                elevatedWeights.add(weight);
+            } else {
+                otherWeights.add(weight);
             }
         }
 
+        double impact = tierImpact(criticalWeights, CRITICAL_BASE)
+                + tierImpact(elevatedWeights, ELEVATED_BASE)
+                + tierImpact(otherWeights, OTHER_BASE);
+
         // normalize to [0,10]
-        impact /= 9.0;
-        // The tier sums approach 4, 3 and 2, which add up to 9, so dividing by 9 and multiplying
-        // by 10 keeps the score below 10. For example, two critical permissions and one other give
-        // 2 + 1 + 1 = 4, which becomes 4 / 9 * 10 ≈ 4.44.
+        impact /= MAX_IMPACT;
+        // With every weight at 1 the tier sums approach 4, 3 and 2, which add up to 9, so dividing
+        // by 9 and multiplying by 10 keeps the score below 10. For example, two critical
+        // permissions and one other give 2 + 1 + 1 = 4, which becomes 4 / 9 * 10 ≈ 4.44. Weights
+        // above 1 can push the sum past 9, so the result is capped at 10.
         impact *= 10.0;
 
-        return impact;
+        return Math.min(impact, 10.0);
+    }
+
+    // Sums one tier. The weights are sorted from heaviest to lightest first, so the heaviest
+    // permission gets the full share and the result does not depend on HashMap iteration order.
+    private double tierImpact(List<Integer> tierWeights, double base) {
+        Collections.sort(tierWeights, Collections.reverseOrder());
+        double sum = 0.0;
+        for (int i = 0; i < tierWeights.size(); i++) {
+            sum += tierWeights.get(i) * base * Math.pow(2.0, -i);
+        }
+        return sum;
     }
 }
